When the phone page is recreated after a rotation or a process restore, it throws away the restored phone fragment and puts a fresh one in its place, so whatever the user already typed is lost. A restored page should be kept, and its title still set.

Today onCreate always calls showFragment, and showFragment always commits a replace into phone_container whenever type is 1, 2 or 3. On a fresh start that is what we want. On recreation, though, super.onCreate has already brought back the previous fragment from the saved state, under the tag "PhoneContainer_" plus the type. The unconditional replace then swaps that restored fragment for a brand-new instance from newInstance, which discards its view state.

For example, take type 3. The user edits the prefilled number and rotates the device. The restored FragmentPhoneLogin tagged "PhoneContainer_3" is replaced by FragmentPhoneLogin.newInstance(phoneNumber), and the field falls back to the number from the intent. With the fix, showFragment finds "PhoneContainer_3" already in the fragment manager and commits nothing, so the user's input stays. The title is still set on every call, because the new activity instance needs it again.

I could pass savedInstanceState into showFragment and skip the transaction when it is non-null. Checking findFragmentByTag with the same tag the transaction uses is more precise, though. It keys on the fragment that is actually present, not on whether any state bundle exists, and it leaves onCreate and the method signature alone. To build that tag once, I compute it at the top of the method and reuse it in replace, so the lookup and the commit cannot drift apart. The switch still builds a fragment instance even when a restored one is found. That throwaway object never gets attached, which is harmless, and it keeps the title and fragment choice together in one place.

Edge cases: for an unknown type such as 0 the tag "PhoneContainer_0" is never found and fragmentPhoneBase stays null, so behaviour is unchanged there. type is read from the intent again on recreation, probably via readSceneScope, so the tag matches the one used before. A test should rotate each of the three page types and assert that the fragment instance under the tag is the restored one, not a new one, and that the title matches. The header comment describing showFragment needs to mention the new skip.

@@ -2,7 +2,8 @@
  * Hosts one of three phone-number fragments, chosen by the key_type extra. Type 1 is register, 2
  * is bind, and 3 is login prefilled with key_phone_number. readSceneScope reads both extras.
  * onCreate calls showFragment, which relies on type already being set; it sets the matching title
- * and puts the fragment into phone_container.
+ * and puts the fragment into phone_container, unless a fragment restored from saved state already
+ * sits there under the same tag.
  */
 package com.netease.edu.study.account.login.activity;
 
@@ -49,6 +50,12 @@
      */
     private void showFragment() {
         int layoutId = R.id.phone_container;
+        // The tag combines a prefix with the type, so the login page is tagged
+        // "PhoneContainer_3".
+        String tag = "PhoneContainer_" + type;
+        // After recreation (rotation, process restore) the fragment manager has already restored
+        // the page under this tag; replacing it would drop what the user has entered.
+        boolean restored = getSupportFragmentManager().findFragmentByTag(tag) != null;
         FragmentPhoneBase fragmentPhoneBase = null;
         String title = "";
         switch (type) {
@@ -70,11 +77,9 @@
         }
         // The title is set even when it is empty, which clears any previous title.
         setTitle(title);
-        if(fragmentPhoneBase != null){
-            // The tag combines a prefix with the type, so the login page is tagged
-            // "PhoneContainer_3".
+        if(fragmentPhoneBase != null && !restored){
             getSupportFragmentManager().beginTransaction()
-                    .replace(layoutId, fragmentPhoneBase, "PhoneContainer_"+type)
+                    .replace(layoutId, fragmentPhoneBase, tag)
                     .commit();
         }
     }
